The collapse sweep fills the probed rectangle as four overlapping quadrant passes. The row at main_z and the column at main_x are visited twice, and the centre column four times. Each visit draws a fresh random height and rewrites any block that is not air, including cobblestone placed moments earlier. As a result, the cross through the centre collapses taller and more often than the rest of the area, and the same positions are set again for no reason. The collapse should visit each column of the rectangle exactly once. The bounds, the probing and the closing info log should stay as they are.

Today the procedure works in two stages. First it probes outward from the stored main_x and main_z along the four horizontal axes at main_y - 1 to find size_x_plus, size_x_minus, size_z_plus and size_z_minus. Then it fills the rectangle between those bounds. The probing is fine. The problem is in the fill, which runs as two outer passes. The first pass walks rows from size_z_plus down to main_z. The second walks rows from size_z_minus up to main_z. Inside each row there are two halves: one walks columns from size_x_plus down to main_x, the other from size_x_minus up to main_x.

The existing comments already admit the overlap. The +x half includes main_x and so does the -x half, so that column is visited twice per row. Both outer passes include the main_z row, so that row is visited twice overall. The centre column at main_x, main_z is visited four times.

Each visit is not idempotent. It resets size_y to main_y, draws a new random_y with bounds 1 and 3, and stacks upward, replacing every block that is not Blocks.f_50016_. On a second visit, the blocks placed by the first visit are FALLINGCOBBLESTONE, which is not air, so they are rewritten again. Blocks above them that the first draw did not reach can now be converted too. The effective height of a cross column is therefore the larger of two or four independent draws, not one draw. The collapse comes out visibly biased into a plus shape, with the centre tallest of all. Every repeat also calls m_7731_ with flag 3 on a position that already holds the target state.

A concrete case: main_x 10, main_z 10, and probes that yield size_x_plus 12, size_x_minus 8, size_z_plus 11, size_z_minus 9. The rectangle is 5 by 3, which is 15 columns. Under the present loops, the first pass covers rows 11 and 10. In each of those rows the +x half takes columns 12, 11, 10 and the -x half takes 8, 9, 10, so there are six column visits per row and twelve for the pass. The second pass covers rows 9 and 10 and adds twelve more. That makes 24 column visits for 15 columns. Column (10, 10) is handled four times, and (10, 9), (10, 11), (8, 10), (9, 10), (11, 10) and (12, 10) twice each. After the rewrite, the same bounds give exactly 15 column visits, one per column, each with a single random height.

The loop structure itself suggests one fix: make the halves meet without overlapping. The -x half could stop at main_x - 1 and the second pass could stop at main_z - 1. That keeps four copies of the thirty-odd-line placement block, four cursors and two passes that must stay in step. It also keeps the odd split for no behavioural gain, since the quadrants are not treated differently apart from the debug label. I prefer a single pass over the whole rectangle.

The single pass walks rows from size_z_plus down to size_z_minus. In each row it walks columns from size_x_plus down to size_x_minus. The row count is size_z_plus - size_z_minus + 1 and the column count is size_x_plus - size_x_minus + 1. Both are at least 1, because the probes only ever push the plus bounds up from the centre and the minus bounds down from it. The bounds move in steps of one from the centre, so the differences are whole numbers even when main_x or main_z carry a fraction, and the (int) casts count them exactly as the old loops did.

With one pass, the four cursors collapse to two, dynamic_x and dynamic_z. dynamic_x restarts at size_x_plus after each row, as dynamic_x_plus did before. dynamic_z steps down one row at a time. The declarations and the block that initialises the cursors both change to match. The comment there, which says the cursors walk inward toward main_x and main_z, becomes false and needs rewording: they now cross the whole rectangle from the plus bounds to the minus bounds.

The placement block is identical in all four quadrants today. It reads the old state, builds the FALLINGCOBBLESTONE default state, copies across the properties the new block also defines and accepts (swallowing rejected values), and sets it with flag 3. I move it into a private static helper that takes the world and the three coordinates. The loop then stays readable. The explanatory comments about m_61081_, the empty catch and why _bso still reflects the old block move with it. Nothing outside this class can see the helper, and execute keeps its signature. The caller that passes world, _vars.main_y and entity for case 1 is unaffected.

Two debug texts need thought. The four "start at" lines currently print the dynamic cursors. At that point the cursors equal the size bounds, so printing size_x_plus, size_x_minus, size_z_plus and size_z_minus directly keeps every message and value the same without the removed cursors.

The per-block message "Block is placed at (+x+z): " and its three siblings carried the quadrant the old half belonged to. I keep those labels and derive them from the position: "-x" when dynamic_x is below main_x and "+x" otherwise, and the same for z. Any position off the cross therefore logs exactly the label it logged before. The only difference is on the cross. A block in the main_x column used to be logged once as +x and again as -x. It is now logged once, under +x, because it is placed once. The label is computed inside the settings_debug_mode check, so the extra capability reads only happen when debugging is on.

What stays the same: the four probes and their debug lines, the per-column reset of size_y to main_y, the draw of random_y with bounds 1 and 3, the skip-but-advance rule for air, the property carry-over, the flag 3 write, and the final info log with its x and z ranges and y - 2. The file header describes the sweep as four quadrants, so it needs rewording to say the rectangle is swept once with each column visited a single time.

The visible difference is statistical. Cross columns now get one height draw like every other column. The total number of block writes drops because no position is rewritten. I also want to think about neighbours of just-placed falling blocks. Previously a later quadrant could revisit a column after a block under it had already been converted. Now each column is finished before the sweep moves on and is never touched again, which makes the outcome depend only on the initial world and the draws.

Edge cases. When every probe fails on the first step, all four bounds equal the centre. The rectangle is a single column, the old code visited it four times, and the new code visits it once. When only one axis extends, for example size_x_plus 13 with everything else at the centre, the new loop runs one row of four columns. The old code ran that row twice and saw the centre column four times.

A test should pin down a few things. Each position in the rectangle is passed to the setter at most once per call. The number of column visits equals the product of the two extents. No position outside [size_x_minus, size_x_plus] by [size_z_minus, size_z_plus], or below main_y, is touched. With a fixed world where every probe succeeds for its full limit, the set of written columns should match the rectangle exactly. Air positions inside a column must still be skipped while size_y keeps advancing, so a column drawn three high over an air gap at main_y + 1 converts main_y and main_y + 2 only.

@@ -2,8 +2,9 @@
  * Turns a patch of blocks around the entity's stored main_x, main_y and main_z into
  * FALLINGCOBBLESTONE. It first probes outward along the four horizontal axes at main_y - 1,
  * extending each bound a random number of steps while the probed block is Blocks.f_50016_. It then
- * sweeps the resulting rectangle as four quadrants, replacing blocks that are not Blocks.f_50016_
- * in short random-height columns starting at main_y. The y parameter is used only in the closing
+ * sweeps the resulting rectangle once, visiting every column a single time and replacing blocks
+ * that are not Blocks.f_50016_ in a short random-height column starting at main_y. The y parameter
+ * is used only in the closing
  * info log. Debug output depends on settings_debug_mode in the map variables.
  */
 package net.mcreator.breathingdungeons.procedures;
@@ -45,10 +46,8 @@
 		double random_z_plus = 0;
 		double random_z_minus = 0;
 		double random_y = 0;
-		double dynamic_x_plus = 0;
-		double dynamic_x_minus = 0;
-		double dynamic_z_plus = 0;
-		double dynamic_z_minus = 0;
+		double dynamic_x = 0;
+		double dynamic_z = 0;
 		// Extend the area in each direction while the block below stays air
 		random_x_plus = Mth.m_216271_(RandomSource.m_216327_(), 2, 5);
 		size_x_plus = (entity.getCapability(BreathingDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BreathingDungeonsModVariables.PlayerVariables())).main_x;
@@ -126,12 +125,10 @@
 				break;
 			}
 		}
-		// The cursors start at the outer bounds and walk inward toward main_x and main_z during
-		// the sweep. The size_* values stay fixed and serve as reset points.
-		dynamic_x_plus = size_x_plus;
-		dynamic_x_minus = size_x_minus;
-		dynamic_z_plus = size_z_plus;
-		dynamic_z_minus = size_z_minus;
+		// The cursors start at the +x and +z bounds and walk across the whole rectangle to the -x
+		// and -z bounds during the sweep. The size_* values stay fixed and serve as reset points.
+		dynamic_x = size_x_plus;
+		dynamic_z = size_z_plus;
 		if (MapVariables.get(world).settings_debug_mode) {
 			// The totals are distances from the centre; for example, size_x_plus 12 with main_x 10
 			// logs 2.
@@ -139,17 +136,17 @@
 			BreathingDungeonsMod.LOGGER.debug("Total -x: " + ((entity.getCapability(BreathingDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BreathingDungeonsModVariables.PlayerVariables())).main_x - size_x_minus));
 			BreathingDungeonsMod.LOGGER.debug("Total +z: " + (size_z_plus - (entity.getCapability(BreathingDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BreathingDungeonsModVariables.PlayerVariables())).main_z));
 			BreathingDungeonsMod.LOGGER.debug("Total -z: " + ((entity.getCapability(BreathingDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BreathingDungeonsModVariables.PlayerVariables())).main_z - size_z_minus));
-			BreathingDungeonsMod.LOGGER.debug("+x start at " + dynamic_x_plus);
-			BreathingDungeonsMod.LOGGER.debug("-x start at " + dynamic_x_minus);
-			BreathingDungeonsMod.LOGGER.debug("+z start at " + dynamic_z_plus);
-			BreathingDungeonsMod.LOGGER.debug("-z start at " + dynamic_z_minus);
-		}
-		// The first pass covers rows from size_z_plus down to main_z, size_z_plus - main_z + 1
-		// rows in all. With size_z_plus 13 and main_z 10, that is rows 13, 12, 11 and 10.
-		for (int index4 = 0; index4 < (int) (size_z_plus - (entity.getCapability(BreathingDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BreathingDungeonsModVariables.PlayerVariables())).main_z + 1); index4++) {
-			// The +x half takes columns from size_x_plus down to main_x, so the main_x column is
-			// visited here and again in the -x half.
-			for (int index5 = 0; index5 < (int) (size_x_plus - (entity.getCapability(BreathingDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BreathingDungeonsModVariables.PlayerVariables())).main_x + 1); index5++) {
+			BreathingDungeonsMod.LOGGER.debug("+x start at " + size_x_plus);
+			BreathingDungeonsMod.LOGGER.debug("-x start at " + size_x_minus);
+			BreathingDungeonsMod.LOGGER.debug("+z start at " + size_z_plus);
+			BreathingDungeonsMod.LOGGER.debug("-z start at " + size_z_minus);
+		}
+		// A single pass covers every column of the rectangle exactly once: rows from size_z_plus
+		// down to size_z_minus, size_z_plus - size_z_minus + 1 rows in all, and in each row
+		// columns from size_x_plus down to size_x_minus. The main_x column and the main_z row are
+		// visited once like any other, so no column is stacked twice or given a second height.
+		for (int index4 = 0; index4 < (int) (size_z_plus - size_z_minus + 1); index4++) {
+			for (int index5 = 0; index5 < (int) (size_x_plus - size_x_minus + 1); index5++) {
 				// Each column restarts at main_y and stacks upward for a random height drawn with
 				// bounds 1 and 3.
 				size_y = (entity.getCapability(BreathingDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BreathingDungeonsModVariables.PlayerVariables())).main_y;
@@ -157,140 +154,54 @@
 				for (int index6 = 0; index6 < (int) (random_y); index6++) {
 					// Only blocks that are not Blocks.f_50016_ are replaced. size_y still advances
 					// past skipped positions, so gaps in a column stay as they are.
-					if (!(world.m_8055_(BlockPos.m_274561_(dynamic_x_plus, size_y, dynamic_z_plus)).m_60734_() == Blocks.f_50016_)) {
+					if (!(world.m_8055_(BlockPos.m_274561_(dynamic_x, size_y, dynamic_z)).m_60734_() == Blocks.f_50016_)) {
 						if (MapVariables.get(world).settings_debug_mode) {
-							BreathingDungeonsMod.LOGGER.debug("Block is placed at (+x+z): " + dynamic_x_plus + ", " + size_y + ", " + dynamic_z_plus);
+							// The label names the quadrant relative to main_x and main_z; the
+							// main_x column counts as +x and the main_z row as +z.
+							BreathingDungeonsMod.LOGGER.debug("Block is placed at ("
+									+ (dynamic_x < (entity.getCapability(BreathingDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BreathingDungeonsModVariables.PlayerVariables())).main_x ? "-x" : "+x")
+									+ (dynamic_z < (entity.getCapability(BreathingDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BreathingDungeonsModVariables.PlayerVariables())).main_z ? "-z" : "+z") + "): " + dynamic_x + ", " + size_y + ", "
+									+ dynamic_z);
 						}
-						{
-							BlockPos _bp = BlockPos.m_274561_(dynamic_x_plus, size_y, dynamic_z_plus);
-							BlockState _bso = world.m_8055_(_bp);
-							BlockState _bsn = BreathingDungeonsModBlocks.FALLINGCOBBLESTONE.get().m_49966_();
-							// Carry over matching properties from the replaced block
-							for (Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								// Each property of the old state is looked up on the
-								// FALLINGCOBBLESTONE state definition through m_61081_. Unmatched
-								// properties are dropped, and a value the new property rejects is
-								// swallowed by the empty catch, which keeps the state built so
-								// far.
-								Property<?> _pty = _bsn.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_pty != null && _bsn.m_61143_(_pty) != null)
-									try {
-										_bsn = _bsn.m_61124_(_pty, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							// _bso was captured before this write, which is why the property copy
-							// above still sees the old block.
-							world.m_7731_(_bp, _bsn, 3);
-						}
+						placeFallingCobblestone(world, dynamic_x, size_y, dynamic_z);
 					}
 					size_y = size_y + 1;
 				}
-				dynamic_x_plus = dynamic_x_plus - 1;
-			}
-			// Resetting the cursor here is needed, because the loop leaves it at main_x - 1 and
-			// the next row would otherwise start there.
-			dynamic_x_plus = size_x_plus;
-			// The -x half walks from size_x_minus up to main_x, covering main_x - size_x_minus + 1
-			// columns.
-			for (int index7 = 0; index7 < (int) ((entity.getCapability(BreathingDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BreathingDungeonsModVariables.PlayerVariables())).main_x - size_x_minus + 1); index7++) {
-				size_y = (entity.getCapability(BreathingDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BreathingDungeonsModVariables.PlayerVariables())).main_y;
-				random_y = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-				for (int index8 = 0; index8 < (int) (random_y); index8++) {
-					if (!(world.m_8055_(BlockPos.m_274561_(dynamic_x_minus, size_y, dynamic_z_plus)).m_60734_() == Blocks.f_50016_)) {
-						if (MapVariables.get(world).settings_debug_mode) {
-							BreathingDungeonsMod.LOGGER.debug("Block is placed at (-x+z): " + dynamic_x_minus + ", " + size_y + ", " + dynamic_z_plus);
-						}
-						{
-							BlockPos _bp = BlockPos.m_274561_(dynamic_x_minus, size_y, dynamic_z_plus);
-							BlockState _bso = world.m_8055_(_bp);
-							BlockState _bsn = BreathingDungeonsModBlocks.FALLINGCOBBLESTONE.get().m_49966_();
-							for (Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property<?> _pty = _bsn.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_pty != null && _bsn.m_61143_(_pty) != null)
-									try {
-										_bsn = _bsn.m_61124_(_pty, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bsn, 3);
-						}
-					}
-					size_y = size_y + 1;
-				}
-				dynamic_x_minus = dynamic_x_minus + 1;
-			}
-			// With both x cursors back at their bounds, the next row starts cleanly, and the z
-			// cursor steps one row toward main_z.
-			dynamic_x_minus = size_x_minus;
-			dynamic_z_plus = dynamic_z_plus - 1;
-		}
-		// The second pass covers rows from size_z_minus up to main_z with the same two x halves.
-		// The main_z row, already handled in the first pass, is swept again. Both x cursors start
-		// at their bounds because every first-pass row reset them.
-		for (int index9 = 0; index9 < (int) ((entity.getCapability(BreathingDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BreathingDungeonsModVariables.PlayerVariables())).main_z - size_z_minus + 1); index9++) {
-			for (int index10 = 0; index10 < (int) (size_x_plus - (entity.getCapability(BreathingDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BreathingDungeonsModVariables.PlayerVariables())).main_x + 1); index10++) {
-				size_y = (entity.getCapability(BreathingDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BreathingDungeonsModVariables.PlayerVariables())).main_y;
-				random_y = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-				for (int index11 = 0; index11 < (int) (random_y); index11++) {
-					if (!(world.m_8055_(BlockPos.m_274561_(dynamic_x_plus, size_y, dynamic_z_minus)).m_60734_() == Blocks.f_50016_)) {
-						if (MapVariables.get(world).settings_debug_mode) {
-							BreathingDungeonsMod.LOGGER.debug("Block is placed at (+x-z): " + dynamic_x_plus + ", " + size_y + ", " + dynamic_z_minus);
-						}
-						{
-							BlockPos _bp = BlockPos.m_274561_(dynamic_x_plus, size_y, dynamic_z_minus);
-							BlockState _bso = world.m_8055_(_bp);
-							BlockState _bsn = BreathingDungeonsModBlocks.FALLINGCOBBLESTONE.get().m_49966_();
-							for (Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property<?> _pty = _bsn.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_pty != null && _bsn.m_61143_(_pty) != null)
-									try {
-										_bsn = _bsn.m_61124_(_pty, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bsn, 3);
-						}
-					}
-					size_y = size_y + 1;
-				}
-				dynamic_x_plus = dynamic_x_plus - 1;
-			}
-			dynamic_x_plus = size_x_plus;
-			for (int index12 = 0; index12 < (int) ((entity.getCapability(BreathingDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BreathingDungeonsModVariables.PlayerVariables())).main_x - size_x_minus + 1); index12++) {
-				size_y = (entity.getCapability(BreathingDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BreathingDungeonsModVariables.PlayerVariables())).main_y;
-				random_y = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-				for (int index13 = 0; index13 < (int) (random_y); index13++) {
-					if (!(world.m_8055_(BlockPos.m_274561_(dynamic_x_minus, size_y, dynamic_z_minus)).m_60734_() == Blocks.f_50016_)) {
-						if (MapVariables.get(world).settings_debug_mode) {
-							BreathingDungeonsMod.LOGGER.debug("Block is placed at (-x-z): " + dynamic_x_minus + ", " + size_y + ", " + dynamic_z_minus);
-						}
-						{
-							BlockPos _bp = BlockPos.m_274561_(dynamic_x_minus, size_y, dynamic_z_minus);
-							BlockState _bso = world.m_8055_(_bp);
-							BlockState _bsn = BreathingDungeonsModBlocks.FALLINGCOBBLESTONE.get().m_49966_();
-							for (Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property<?> _pty = _bsn.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_pty != null && _bsn.m_61143_(_pty) != null)
-									try {
-										_bsn = _bsn.m_61124_(_pty, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bsn, 3);
-						}
-					}
-					size_y = size_y + 1;
-				}
-				dynamic_x_minus = dynamic_x_minus + 1;
-			}
-			dynamic_x_minus = size_x_minus;
-			// dynamic_z_minus climbs toward main_z, opposite to the way dynamic_z_plus moved in
-			// the first pass.
-			dynamic_z_minus = dynamic_z_minus + 1;
+				dynamic_x = dynamic_x - 1;
+			}
+			// Resetting the cursor here is needed, because the loop leaves it at size_x_minus - 1
+			// and the next row would otherwise start there. The z cursor steps one row toward
+			// size_z_minus.
+			dynamic_x = size_x_plus;
+			dynamic_z = dynamic_z - 1;
 		}
 		// Reports the absolute x and z bounds found by the probes. The y shown is the caller's y
 		// minus 2, separate from the main_y used for placement.
 		BreathingDungeonsMod.LOGGER.info("The collapse occured at x " + size_x_minus + "-" + size_x_plus + ", y " + (y - 2) + ", z " + size_z_minus + "-" + size_z_plus);
 	}
+
+	/**
+	 * Replaces the block at the given position with FALLINGCOBBLESTONE, carrying over the
+	 * properties of the old state that the new block also defines and accepts.
+	 */
+	private static void placeFallingCobblestone(LevelAccessor world, double x, double y, double z) {
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		BlockState _bso = world.m_8055_(_bp);
+		BlockState _bsn = BreathingDungeonsModBlocks.FALLINGCOBBLESTONE.get().m_49966_();
+		// Carry over matching properties from the replaced block
+		for (Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// Each property of the old state is looked up on the FALLINGCOBBLESTONE state
+			// definition through m_61081_. Unmatched properties are dropped, and a value the new
+			// property rejects is swallowed by the empty catch, which keeps the state built so far.
+			Property<?> _pty = _bsn.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_pty != null && _bsn.m_61143_(_pty) != null)
+				try {
+					_bsn = _bsn.m_61124_(_pty, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// _bso was captured before this write, which is why the property copy above still sees
+		// the old block.
+		world.m_7731_(_bp, _bsn, 3);
+	}
 }
